The side-label test repeats the same patterns at every step. Each length check spells out `assertEquals(..., side(...), 0.2)` with a bare 0.2 tolerance. Each drag writes out a press and a move as two separate `touch` calls. The final block recomputes `north(corner(i))` in every assertion. This makes it hard to see what each step claims about which side, and changing the tolerance means editing six lines. The test should read as plain statements about the sides and the drags. Every existing check must stay, with the same values and tolerances, and the touch sequence sent to the activity must not change.

The test draws a square, drags one vertex, closes the shape and drags the whole land. After each step it reads the length label at the midpoint of a side through `side`. `side` asks `DrawLandActivityTest.property` for the "txt" property at `middle(a, b)`, strips the metre sign and parses the rest. It returns -1 when there is no label. Six of the seven checks have the form `assertEquals(expected, side(map, a, b), 0.2)`. The seventh is `assertEquals(-1, side(map, corner(1), corner(2)), 0)`, which asserts that a label is absent.

The weakness is repetition, not a wrong result. The tolerance 0.2 appears six times as a literal with nothing saying why it is 0.2. The two drags both open with an `ACTION_DOWN` touch followed by an `ACTION_MOVE` touch, written out in full. The last three assertions call `north(corner(0))`, `north(corner(2))` and `north(corner(3))` six times between them, so the real claim (west 100, north 100, diagonal 141.42) is hard to pick out. A reader has to parse each argument list to see which side is meant.

I want the tolerance stated once, as a named constant with a short comment. Then I want a helper that asserts the length on a side and a second helper that asserts the side has no label. The "no label" helper keeps its delta of 0, so it still demands exactly -1. I am keeping the two helpers apart on purpose. One helper with an optional expected value would blur the difference between "shows about 100 m" and "shows nothing". It would also risk checking the missing label with the 0.2 slack instead of exactly.

Take the first check as an example. Today, a label of "100.0米" on side 1-2 parses to 100.0, and `assertEquals(100, 100.0, 0.2)` passes. Under the helper, `assertSide(map, 100, corner(1), corner(2))` calls `assertEquals(100, side(...), SLACK)` with `SLACK` equal to 0.2. That is the same comparison with the same bound, so a label of 100.3 still fails in both versions. For the vertex drag, a missing label on side 1-2 makes `side` return -1. `assertNoSide` then compares -1 with -1 at a delta of 0, exactly as the present line does.

For the touches I add a `drag` helper that sends `ACTION_DOWN` at one map point and `ACTION_MOVE` at another, through the existing `touch`. I deliberately leave `ACTION_UP` out of it. The vertex drag lifts at corner 3, but the land drag asserts right after the move, with no up event at all. The activity probably treats the release of a land drag differently from the move, perhaps by committing or recentring the shape. Folding an up event into the helper would therefore change what the second half of the test exercises. So the first drag becomes `drag(...)` followed by the same explicit `touch(..., ACTION_UP, corner(3))`, and the second becomes `drag(draw, map, inside, north(inside))` alone. The events reach `onTouch` in the same order and at the same screen positions as before.

For the closed-land block I compute the three shifted corners once, as locals next to the drag, and pass them to `assertSide`. The diagonal comment about 100·√2 ≈ 141.42 m stays with its assertion. The pairs keep their current order: 0-3, 3-2, then 2-0. `middle` is a plain mean, so swapping a pair would look up the same point. Even so, keeping the order keeps each line matched to the side its comment names.

The remaining comments stay accurate. The note that side 1-2 is the east edge, the description of vertex 1 moving to the north-west corner, and the "Closed, then dragged" line all still describe what happens. The class comment says labels are read back from the rendered features at each side's midpoint, and the helpers still go through `side`, so it remains true. No new import is needed. `assertEquals`, `MotionEvent`, `LatLng` and `MapboxMap` are already imported, and all the new members are private static helpers inside the test class.

Nothing outside this class depends on these members. The statics the test uses from `DrawLandActivityTest` (`CENTRE`, `corner`, `mapOf`, `property`) are called the same way as before. The test method keeps its name, so runners and reports see the same case. The test must still pin down the same seven facts. The east edge reads 100 m before any drag. After the vertex drag, the west and north sides read 100 m and side 1-2 has no label. After closing and moving the land 0.0001° north, the shifted west and north sides read 100 m and the diagonal reads 141.42 m, all within 0.2.

One edge case I checked: `corner(i)` may compute screen-to-map positions when it is called. Hoisting the three `north(corner(i))` values into locals right after the drag evaluates them before the first `side` lookup, whereas the inline calls for the second and third assertions ran after the earlier lookups.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 
 public class MapBaseActivityTest extends AppTest {
+    /** Metres by which a side label may differ from the length it is expected to show. */
+    private static final double SLACK = 0.2;
+
     /**
      * A plain mean of the latitudes and of the longitudes, which is where the label of side a-b is
      * looked for.
@@ -46,9 +49,25 @@
         return label == null ? -1 : Double.parseDouble(label.replace("米", ""));
     }
 
+    /** Asserts that the label halfway along side a-b shows the given length in metres. */
+    private static void assertSide(MapboxMap map, double metres, LatLng a, LatLng b) {
+        assertEquals(metres, side(map, a, b), SLACK);
+    }
+
+    /** Asserts that there is no label halfway along side a-b. */
+    private static void assertNoSide(MapboxMap map, LatLng a, LatLng b) {
+        assertEquals(-1, side(map, a, b), 0);
+    }
+
     private static void touch(DrawLandActivity draw, MapboxMap map, int action, LatLng at) {
         PointF p = map.getProjection().toScreenLocation(at);
         draw.onTouch(draw.findViewById(R.id.id_map_view), MotionEvent.obtain(0, 0, action, p.x, p.y, 0));
+    }
+
+    /** Presses at one map point and moves to another, without lifting. */
+    private static void drag(DrawLandActivity draw, MapboxMap map, LatLng from, LatLng to) {
+        touch(draw, map, MotionEvent.ACTION_DOWN, from);
+        touch(draw, map, MotionEvent.ACTION_MOVE, to);
     }
 
     @Test
@@ -60,25 +79,24 @@
         draw.removeEditorDraw();
         for (int i = 0; i < 3; i++) draw.dotByScreenPoint(corner(i), true, true);
         // Side 1-2 is the square's east edge: 2·LAT of latitude, 100 m.
-        assertEquals(100, side(map, corner(1), corner(2)), 0.2);
+        assertSide(map, 100, corner(1), corner(2));
 
         // Down on vertex 1 and up at corner 3 move that vertex to the north-west corner. Its old
         // sides give way to side 0-3 (west) and side 3-2 (north), and side 1-2 loses its label.
-        touch(draw, map, MotionEvent.ACTION_DOWN, corner(1));
-        touch(draw, map, MotionEvent.ACTION_MOVE, corner(3));
+        drag(draw, map, corner(1), corner(3));
         touch(draw, map, MotionEvent.ACTION_UP, corner(3));
-        assertEquals(100, side(map, corner(0), corner(3)), 0.2);
-        assertEquals(100, side(map, corner(3), corner(2)), 0.2);
-        assertEquals(-1, side(map, corner(1), corner(2)), 0);
+        assertSide(map, 100, corner(0), corner(3));
+        assertSide(map, 100, corner(3), corner(2));
+        assertNoSide(map, corner(1), corner(2));
 
         // Closed, then dragged as a whole 0.0001° north.
         draw.dotByScreenPoint(corner(0), true, true);
         LatLng inside = middle(CENTRE, corner(3));
-        touch(draw, map, MotionEvent.ACTION_DOWN, inside);
-        touch(draw, map, MotionEvent.ACTION_MOVE, north(inside));
-        assertEquals(100, side(map, north(corner(0)), north(corner(3))), 0.2);
-        assertEquals(100, side(map, north(corner(3)), north(corner(2))), 0.2);
+        drag(draw, map, inside, north(inside));
+        LatLng n0 = north(corner(0)), n2 = north(corner(2)), n3 = north(corner(3));
+        assertSide(map, 100, n0, n3);
+        assertSide(map, 100, n3, n2);
         // The closing side 2-0 is the diagonal, 100·√2 ≈ 141.42 m.
-        assertEquals(141.42, side(map, north(corner(2)), north(corner(0))), 0.2);
+        assertSide(map, 141.42, n2, n0);
     }
 }
